The way-of-use row for a goods item always offers the same options, and the only one that can be left out is tv_book, through the prescription flag. For goods where some ways make no sense, such as oral use for a disinfectant, the doctor can still tap a wrong one. Callers should be able to name, by label, any ways that do not apply to a row, and those options should take no space. Rows that name none must look and behave as they do now, the prescription flag must keep working, and tv_method must still show the current value even if its option is left out.

The row shows the current way of use above eleven clickable options, and the only control a caller has over what is offered is bPrescription. That flag decides one thing: whether tv_book is GONE or VISIBLE. No attribute here lets a caller leave out any other option, so a row for a product that is never swallowed still offers tv_oral, and a tap there is reported like any other choice.

The need is therefore a per-row list of ways that do not apply. The existing flag is the natural model to follow, because it already settles the question of how an option disappears: GONE, so that it takes no space. I keep that convention for every option, so that a row hiding two ways looks like a row hiding tv_book, only more so.

The first design question is how a caller names an option. One boolean per view, in the style of bPrescription, would mean ten more attributes and a longer bind for each of them. View ids would tie callers to the layout. The labels are already the vocabulary of this model: methodmethod is a label, and selection compares it with exact strings such as "口服" and "外用". A set of labels speaks the same language, so I take a Set of String that defaults to empty.

Hiding by label needs a mapping from label to view, and today that mapping exists only as the branches of the when over methodmethod. If I left the when alone and wrote a second list for hiding, the two could drift apart: a label corrected in one place would still be wrong in the other. So I put the mapping in the holder, beside the views it refers to, and let both hiding and selection read it. It is a function rather than a property initialised at construction, because the views come from bind delegates and probably cannot be resolved before the holder is attached to its row view.

Selection then becomes a lookup of methodmethod in that map. String keys are compared by equality, exactly as the when branches compare them, so the result is the same for every value. A value with no entry gives null, and the safe call does nothing, which matches a when without an else. The strings have to be carried over character for character, including the slash in "洗浴/浸泡".

Visibility has to be written for all options on every bind, in both directions. The present comment makes the point for tv_book: a reused view may still be GONE from an earlier row. Now that any option can be hidden, the same hazard applies to each of them, so the loop assigns either GONE or VISIBLE to every mapped view instead of only hiding the named ones. The prescription check runs after the loop and can only hide tv_book further. That order matters, since a loop running second would bring tv_book back on a prescription row.

Take methodmethod = "外用" with bPrescription false. Under the present lines tv_book is set VISIBLE, tv_external_use is selected, and there is no way to ask for anything less. Under the new lines with no labels named, the loop sets every option VISIBLE and the lookup selects tv_external_use, so the row is the same. With "口服" and "滴入" named, tv_oral and tv_drip_into become GONE, the other nine are VISIBLE, and tv_external_use is still the selected one.

The awkward case is a current value whose own option is hidden, say methodmethod = "口服" with "口服" named. I considered keeping such an option visible, but the prescription flag already sets the precedent: tv_book goes GONE whatever the current value is. So the option stays hidden, no visible option is highlighted, and tv_method still shows "口服", which tells the doctor that the stored value is one the row no longer offers. Setting isSelected on a GONE view is harmless, and I note this behaviour on the attribute that holds the value.

A label that matches no option hides nothing. That follows the existing treatment of unmatched values in selection, and throwing for a typo would be a harsh way for a list row to fail. The attribute comment says the match is exact, so a caller knows that extra spaces count. Tying tv_book to both controls also means the old remark that a false flag always shows it is no longer quite true, so I qualify it.

Since the new value is an EpoxyAttribute, it should take part in the model's generated equality like the other plain attributes, so rebuilding with a different set leads to a new bind. A caller who mutates a set already handed to a model would defeat that, which is ordinary for Epoxy models and no reason to copy the set here. Existing callers that never mention the attribute get the empty set and do not have to change.

One thing still has to be checked in the row layout: whether any option besides tv_book starts out GONE or INVISIBLE there. The loop would now make it visible. I think that is unlikely, since the model describes all eleven as clickable options, but it is worth a look, as is how the remaining options close up when several neighbours disappear.

A test should bind one holder several times in a row. First with "口服" and "滴入" named, expecting exactly those two GONE; then with nothing named, expecting both VISIBLE again, which pins down the reuse case. A prescription bind with an empty set should hide only tv_book, and naming "按说明书" with the flag false should hide it too. Finally, each of the eleven labels as methodmethod should select its own view and no other, and an empty string should select none, so that moving the labels into a map is covered as well.

@@ -1,7 +1,7 @@
 /*
  * Epoxy model for a row that shows the current way of use of a goods item above eleven clickable
- * option labels. Each bind clears every option's selected state, shows or hides tv_book from the
- * prescription flag, wires all options to the one shared listener, and then marks the option whose
+ * option labels. Each bind clears every option's selected state, hides the options that do not
+ * apply to the row, wires all options to the one shared listener, and then marks the option whose
  * label exactly equals methodmethod. A click only reports to the listener. The highlighted option
  * changes only when the model is rebuilt with a new methodmethod and bound again.
  */
@@ -18,7 +18,8 @@
 @EpoxyModelClass(layout = R.layout.item_goods_use_way_rv_view)
 abstract class GoodsUseWayEpoxyHolder: EpoxyModelWithHolder<GoodsUseWayEpoxyHolder.Holder>() {
 
-    // Currently chosen way of use; the matching option is shown selected
+    // Currently chosen way of use; the matching option is shown selected. tv_method shows this
+    // value even when the matching option is hidden.
     @EpoxyAttribute
     lateinit var methodmethod:String
 
@@ -30,10 +31,18 @@
     lateinit var listener: (view: View, str: String)->Unit
 
      /**
-      * When true, tv_book is hidden with GONE so it takes no space. When false, tv_book is shown.
+      * When true, tv_book is hidden with GONE so it takes no space. When false, tv_book is shown
+      * unless hiddenMethods contains its label.
       */
      @EpoxyAttribute
      var bPrescription = false
+
+     /**
+      * Labels of the ways of use that do not apply to this row. Their options are hidden with GONE.
+      * Labels are matched exactly, and one that belongs to no option is ignored.
+      */
+     @EpoxyAttribute
+     var hiddenMethods: Set<String> = emptySet()
 
     override fun bind(holder: Holder) {
 
@@ -53,12 +62,14 @@
         holder.tv_other.isSelected = false
         holder.tv_cramm_into.isSelected = false
 
-        // Both branches set visibility because a reused view may still be GONE from an earlier
-        // prescription row.
+        // Every option gets its visibility on each bind because a reused view may still be GONE
+        // from an earlier row. The prescription flag comes last so the loop cannot undo it.
+        val options = holder.optionsByLabel()
+        for ((label, option) in options) {
+            option.visibility = if (label in hiddenMethods) View.GONE else View.VISIBLE
+        }
         if (bPrescription) {
             holder.tv_book.visibility = View.GONE
-        } else {
-            holder.tv_book.visibility = View.VISIBLE
         }
 
         // Listeners are set again on every bind and replace the old ones, so a reused view always
@@ -97,45 +108,10 @@
             listener(it, holder.tv_other.text.toString())
         }
 
-         // The match is on exact label strings. A value that matches no branch, such as an empty
+         // The match is on exact label strings. A value that matches no label, such as an empty
          // string or a label with extra spaces, leaves all eleven options unselected while
          // tv_method still shows that value. For example, "其它" selects only tv_other.
-         when (methodmethod) {
-             "按说明书"       ->{
-                 holder.tv_book.isSelected = true
-             }
-             "口服"           ->{
-                 holder.tv_oral.isSelected = true
-             }
-             "塞入" ->{
-                 holder.tv_cramm_into.isSelected = true
-             }
-             "外用"          ->{
-                 holder.tv_external_use.isSelected = true
-             }
-             "外敷"           ->{
-                 holder.tv_topical.isSelected = true
-             }
-             "滴入" ->{
-                 holder.tv_drip_into.isSelected = true
-             }
-             "涂抹患处" ->{
-                 holder.tv_daub.isSelected = true
-             }
-             "洗浴/浸泡"      ->{
-                 holder.tv_wash.isSelected = true
-             }
-             "清洗消毒患处"
-                     ->{
-                 holder.tv_cleaning.isSelected = true
-             }
-             "喷雾吸入"     ->{
-                 holder.tv_spray.isSelected = true
-             }
-             "其它"           ->{
-                 holder.tv_other.isSelected = true
-             }
-         }
+         options[methodmethod]?.isSelected = true
     }
     /**
      * Each view is looked up by its id in the row layout through the bind delegate of
@@ -154,5 +130,22 @@
         val tv_cleaning by bind<TextView>(R.id.tv_cleaning)
         val tv_spray by bind<TextView>(R.id.tv_spray)
         val tv_other by bind<TextView>(R.id.tv_other)
+
+        /**
+         * Every option view under the label that methodmethod and hiddenMethods use for it.
+         */
+        fun optionsByLabel(): Map<String, TextView> = mapOf(
+                "按说明书" to tv_book,
+                "口服" to tv_oral,
+                "塞入" to tv_cramm_into,
+                "外用" to tv_external_use,
+                "外敷" to tv_topical,
+                "滴入" to tv_drip_into,
+                "涂抹患处" to tv_daub,
+                "洗浴/浸泡" to tv_wash,
+                "清洗消毒患处" to tv_cleaning,
+                "喷雾吸入" to tv_spray,
+                "其它" to tv_other
+        )
     }
 }
